When the flash sale's menus are replaced by a shorter set and the page the user was on no longer exists, the pager falls back to the last remaining page. That page's list is then loaded twice in a row during the one update. The second load is wasted work and restarts a list that has only just begun to fill.

Replacing the menus should load the list that ends up current exactly once, whether or not the current position had to move. Selecting a page at any other time should keep reloading it, and listeners should hear page changes as they do today.

There are two places that refresh a page, and they don't know about each other. onPageSelected calls refresh on the list at the selected position and then tells the listener. setMenus notifies the adapter and then calls refresh on the page at the current index, capped at the last page. Each is reasonable alone: the first covers the user moving between pages, the second covers new menus arriving while the index stays where it is, when the pager reports no selection.

The overlap appears when the index can't stay. ViewPager handles notifyDataSetChanged synchronously. If its current item is beyond the new count, it picks the last valid position and dispatches onPageSelected from inside that call. So by the time notifyDataSetChanged returns, the listener in the constructor has already refreshed the new page. The code after it then reads getCurrentItem, which by now is that same position, and refreshes the same object again. The existing comment describes the cap as if setMenus alone were responsible for that page, and that is the misunderstanding behind the fault.

Take the comment's own example, current item 4 and three new menus. Today the pager moves to 2 during the notification, onPageSelected(2) refreshes page 2, and then Math.min(2, 2) gives 2 and page 2 is refreshed a second time. With the new logic the selection refreshes page 2 and remembers it, and setMenus finds that its current page is the remembered one and leaves it alone. Now take current item 1 and the same three menus. The index stays valid, no selection is dispatched, and setMenus refreshes page 1 once, both today and afterwards.

I considered simply dropping the refresh in setMenus, but then the second example would load nothing, and neither would the very first set of menus, where the index is 0 before and after. I also considered a flag that silences the refresh in onPageSelected while menus are being replaced. That works for the count, but it changes the order: the listener would hear onItemSelected before the page had been asked to refresh, whereas today refresh comes first. Comparing the index before and after the notification is another option, but it infers what happened from numbers instead of recording it.

So I record the page that was last refreshed, as an object and not as a position. Every call to setMenus builds new LimitedShoppingListView instances, so a page left over from the previous menus can never be mistaken for one of the new ones, even at the same index. A remembered position would have that problem: page 1 refreshed under the old menus would look already refreshed under the new ones. Both callers go through one small private method, so the refresh and the record can't drift apart. onPageSelected still refreshes unconditionally, which means going away from a page and back reloads it as before.

I clear the record when the old lists are cleared. The comparison doesn't strictly need this, but when an empty set of menus arrives nothing else would replace the reference, and the pager would hold on to a discarded view. The empty case is otherwise unaffected, since the refresh in setMenus already sits behind the isEmpty check. If menus come back after that and the pager's old index is too high for them, it selects the last page during the notification, and the same comparison covers it.

Nothing changes for LimitedShoppingActivity, which passes its data to setMenus and registers an OnEventListener: the signatures stay, and onItemSelected still arrives with the position and -1 whenever the pager selects a page, including during a replacement. refresh probably starts a request for the slot's goods, so the practical gain is one request fewer; I would still check in LimitedShoppingListView whether a second call also resets what is on screen.

A test should count refresh calls per page. Going from five menus at item 4 to three should give one refresh on page 2 and one onItemSelected(2, -1). Staying at item 1 should give one refresh and no selection event. It should also pin down that a first set of menus loads page 0 once, that an empty set loads nothing, and that selecting a page again later still refreshes it.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager whose adapter serves a list of LimitedShoppingListView pages, one per flash-sale
- * menu, which setMenus rebuilds. Each page is refreshed when it becomes the selected page, and
- * setMenus also refreshes the page that stays current. Page changes and an UP that no child
+ * menu, which setMenus rebuilds. Each page is refreshed when it becomes the selected page.
+ * setMenus refreshes the current page itself only when the rebuild did not already select it, so
+ * that one rebuild loads the current list once. Page changes and an UP that no child
  * handled go to a LimitedShoppingLabelsView.OnEventListener, so a label row can follow the pager.
  */
 package com.zalveno.qdguanghan.ui;
@@ -32,6 +33,11 @@
      * its view are one.
      */
     private final List<LimitedShoppingListView> lists = new ArrayList<>();
+    /**
+     * The page refreshed last, or null when none of the present lists has been refreshed. Kept as
+     * the view and not as a position, because a rebuild puts new pages at the old positions.
+     */
+    private LimitedShoppingListView refreshedPage;
     private LimitedShoppingLabelsView.OnEventListener eventListener;
 
     public LimitedShoppingContainerView(Context context, AttributeSet attrs) {
@@ -72,7 +78,7 @@
         addOnPageChangeListener(new SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                lists.get(position).refresh();
+                refreshPage(position);
                 if (eventListener != null) {
                     eventListener.onItemSelected(position, -1);
                 }
@@ -86,16 +92,33 @@
 
     public void setMenus(List<GetMenuData.Menu> menus) {
         lists.clear();
+        // The old pages are discarded, so none of them is kept here either.
+        refreshedPage = null;
         for (GetMenuData.Menu menu : menus) {
             lists.add(new LimitedShoppingListView(getContext(), menu));
         }
         // Must follow the list change, so the pager's count matches lists before any page is read.
         getAdapter().notifyDataSetChanged();
         if (!lists.isEmpty()) {
-            // The current index is clamped to the last page, so when fewer menus arrive than
-            // before, the last page is refreshed: e.g. current 4 with 3 menus refreshes page 2.
-            lists.get(Math.min(getCurrentItem(), lists.size() - 1)).refresh();
+            // When the old index is past the last page, the pager selects the last page while it is
+            // notified, and onPageSelected has already refreshed it: e.g. current 4 with 3 menus
+            // selects page 2. When the index stays, no selection is reported and the new page at
+            // that index still has to be refreshed here.
+            int current = Math.min(getCurrentItem(), lists.size() - 1);
+            if (lists.get(current) != refreshedPage) {
+                refreshPage(current);
+            }
         }
+    }
+
+    /**
+     * Refreshes the page at the position and remembers it, so that setMenus can tell whether the
+     * pager has already selected and refreshed it during the rebuild.
+     */
+    private void refreshPage(int position) {
+        LimitedShoppingListView page = lists.get(position);
+        refreshedPage = page;
+        page.refresh();
     }
 
     public void setItemState(int position, int state) {
